The channel price form and the security password form close as soon as confirm is tapped, whatever has been typed. An empty field, a price of just "." or a count such as "2.5" or "0" goes straight to the listener, and the user has to open the form again and retype everything.

Confirm should close a form only when its fields are usable: nothing empty, a count that is a whole number of at least one, and a price that is a number, with zero allowed. Otherwise the form should stay open, keep the typed texts and show which fields need attention. Usable input must reach listeners exactly as typed.

The fault is in the order of work in the confirm row of CreatorInputDialog. Its click listener calls dismiss() first and then passes inputs.map { it.text.toString() } to onInput. Nothing looks at the texts in between, and the comment above the listener says as much: a field left blank reaches onInput as an empty string. By the time anyone could object to a value, the form that held it is already closing.

The price form suffers most, because SpecialPriceDialog has two numeric fields that mean different things. The single numeric flag gives both the same input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That suits a price, but the first field is the number of passes issued, and a fraction of a pass means nothing. A decimal field also accepts a lone ".", which is not a number at all, so even the price field can hold a non-empty text that nobody can parse.

Take a user who types "2.5" as the count and leaves the price empty. Today confirm dismisses the form and SpecialPriceDialog calls onSure("2.5", ""). With a count of "10" and a price of ".", the listener receives onSure("10", "."). In both cases the form has gone, so the user must open it again and type both values afresh, if the listener notices the problem at all.

CreatorNewFragment sets a SpecialPriceDialog.Listener and also opens the password form, so I could ask it to check the texts instead. That would be too late to help: onSure runs after dismiss(), and the listener has no hold on the EditTexts it would need to mark. The form owns the fields and knows when it closes, so the check belongs there. Whether the fragment has checks of its own still has to be confirmed, but any such check would simply find less to refuse.

I want the base class to run the check and each subclass to say what its fields allow. An overridable accepts(index, text) does that, with the index counted in the order of hints, the same order onInput already uses. Its default refuses only the empty text. I choose isNotEmpty over isNotBlank on purpose, because the masked form holds a password, and I have no business deciding that a password made of spaces is wrong.

The input type needs the same treatment. I move the existing choice between decimal and masked text into inputTypeOf(index), keep it as the default, and let SpecialPriceDialog return plain TYPE_CLASS_NUMBER for field 0. The constructor keeps its hints and numeric parameters, so any other subclass would still compile. Replacing the flag with a list of types would express the same thing, but it would force a change on every subclass for the sake of one field.

For the count, accepts requires toLongOrNull() to give a value above 0. So "0" and "" are refused, and so is a run of digits too long for a Long. The keyboard restriction alone would not be enough, since it lets "0" through. For the price, toBigDecimalOrNull() must give a value. That refuses "" and "." but takes "0", ".5" and "5.". I leave a price of 0 alone because a free channel is probably legitimate, and nothing in this form says otherwise.

With the new lines, the first example goes differently. The count field no longer takes the decimal point, so typing "2.5" leaves "25" there, in plain view of the user. Confirm then finds the price empty, marks it, and the form stays open with "25" still in place. In the second example the count "10" is accepted and the price "." is marked. Once the user changes the price to "0.5", confirm dismisses the form and calls onSure("10", "0.5"), just as it does today for that input.

To show what is wrong, I use the error that EditText already supports and give it the field's own hint as text. The hint is already the wording that tells the user what belongs in the field, and it is no longer drawn once something has been typed, which is exactly the situation with ".". This also avoids a new string resource. A dedicated message could say more, but it would need wording and translations beyond this class.

checkInputs visits all the fields instead of stopping at the first bad one, so a user who leaves both empty sees both marked in one go. It also sets the error back to null on every accepted field, so no stale mark survives a second tap on confirm. Focus moves to the first refused field, because the error message only pops up on the field that has focus, and that is where the user should type next.

For accepted input the sequence stays as it was: dismiss() first, then onInput with the texts exactly as typed. I do not normalise anything, so a count of "007" is accepted and still arrives as "007". What a listener will notice is that onSure is no longer called for unusable texts, and this holds for the password form as well when its field is empty. The comments that describe confirm as unconditional have to change along with it.

A test should pin down the price form first: count "" with price "5", count "0" with price "5", and count "10" with price "." must each leave the dialog open, keep the texts, put an error on the offending field only and not call onSure. Count "10" with price "0" must close the dialog and call onSure once with those two strings. It should also check that correcting a marked field and confirming again clears the mark and goes through, and that an empty password keeps its form open while a single space is handed on.

@@ -3,8 +3,9 @@
  * a confirm label, and their setters wrap the caller's callback in an ActionListener that
  * dismisses first and then calls it. CreatorOptionsDialog subclasses list pairs of string id and
  * action, which onCreateView turns into a column of TextViews with a cancel row last.
- * CreatorInputDialog subclasses pass hint ids that become EditTexts, and they hand the typed texts
- * on when confirm is tapped. All the hand-built views share the white column from column().
+ * CreatorInputDialog subclasses pass hint ids that become EditTexts and say which texts each field
+ * accepts; confirm hands the typed texts on once all of them are accepted, and until then marks the
+ * refused fields. All the hand-built views share the white column from column().
  */
 package com.elrevex.creator.dialog
 
@@ -298,38 +299,68 @@
     }
 }
 
-/** A form of inputs with a confirm button; confirm hands the texts on and closes. */
+/**
+ * A form of inputs with a confirm button. Confirm closes the form and hands the texts on once every
+ * field is accepted; until then the form stays open with the refused fields marked.
+ */
 abstract class CreatorInputDialog(private val hints: List<Int>, private val numeric: Boolean) : DialogFragment() {
     /**
-     * Receives one text per hint, in the order of hints.
+     * Receives one text per hint, in the order of hints; accepts has let each of them through.
      */
     abstract fun onInput(values: List<String>)
+
+    /**
+     * The input type of the field at index, counted in the order of hints. Numeric forms accept
+     * digits with a decimal point; the others mask the text as a password.
+     */
+    protected open fun inputTypeOf(index: Int): Int =
+        if (numeric) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+    /**
+     * Whether text will do for the field at index. Only an empty text is refused here; a form whose
+     * fields need more than that overrides this.
+     */
+    protected open fun accepts(index: Int, text: String): Boolean = text.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         column(requireContext()).apply {
             // Each EditText is added to the column as it is made, so the fields appear in hint
             // order above the confirm row.
-            val inputs = hints.map { hint ->
+            val inputs = hints.mapIndexed { index, hint ->
                 EditText(context).apply {
                     setHint(hint)
-                    // Numeric forms accept digits with a decimal point; the others mask the text
-                    // as a password.
-                    inputType = if (numeric) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    inputType = inputTypeOf(index)
                 }.also { addView(it) }
             }
             addView(TextView(context).apply {
                 setText(R.string.creator_confirm)
                 gravity = Gravity.CENTER
                 setPadding(0, 30, 0, 10)
-                // Confirm dismisses and then passes the texts on unchecked, so a field left blank
-                // reaches onInput as an empty string.
+                // The texts are checked while the form is still open, so a refused one can be
+                // corrected in place; accepted texts are passed on as typed.
                 setOnClickListener {
-                    dismiss()
-                    onInput(inputs.map { it.text.toString() })
+                    if (checkInputs(inputs)) {
+                        dismiss()
+                        onInput(inputs.map { it.text.toString() })
+                    }
                 }
             })
         }
+
+    /**
+     * Marks every refused field, clears the mark of the others and moves the focus to the first
+     * refused one. Returns true when all the fields are accepted.
+     */
+    private fun checkInputs(inputs: List<EditText>): Boolean {
+        val refused = inputs.filterIndexed { index, input -> !accepts(index, input.text.toString()) }
+        inputs.forEachIndexed { index, input ->
+            // The hint is not drawn over a typed text, so the error repeats it.
+            input.error = if (input in refused) getString(hints[index]) else null
+        }
+        refused.firstOrNull()?.requestFocus()
+        return refused.isEmpty()
+    }
 }
 
 /** The security password, asked of a verified creator before a channel is created. */
@@ -355,7 +386,10 @@
     }
 }
 
-/** A channel's price and the number of passes issued. */
+/**
+ * A channel's price and the number of passes issued. The passes are counted in whole numbers from
+ * one up; the price is any decimal number, 0 included.
+ */
 class SpecialPriceDialog : CreatorInputDialog(listOf(R.string.creator_count_hint, R.string.creator_price_hint), true) {
     interface Listener {
         fun onSure(goodsCount: String, price: String) {}
@@ -375,6 +409,19 @@
         listener?.onSure(values[0], values[1])
     }
 
+    /**
+     * Field 0 is the count, which takes no decimal point; the price keeps the base's decimal type.
+     */
+    override fun inputTypeOf(index: Int): Int =
+        if (index == 0) InputType.TYPE_CLASS_NUMBER else super.inputTypeOf(index)
+
+    /**
+     * A decimal field lets a lone "." be typed, so the price is parsed and not only checked for
+     * being empty.
+     */
+    override fun accepts(index: Int, text: String): Boolean =
+        if (index == 0) (text.toLongOrNull() ?: 0L) > 0L else text.toBigDecimalOrNull() != null
+
     companion object {
         fun newInstance() = SpecialPriceDialog()
     }
